A task's priority cannot be told apart from "no priority". `getPriorityI` reads 0 both for a task whose priority was never set and for one deliberately set to 0, so code that builds or inspects tasks cannot know which it has. There is also no way to put a priority back to the unset state.

Callers who want to check a value before calling `setPriority` have to copy the accepted range (0 to 10) from inside that method, because it is only written there as a bare check.

Please make the unset state queryable and resettable, and make the accepted range public. Existing results and exceptions must stay the same.

The priority of a task lives in the public field `_priority`, a long that starts at Long.MIN_VALUE. The only regular way to change it is `setPriority(short)`. That method rejects anything below 0 or above 10 with a ValidationException carrying "CommonDomain.Parameter.OutOfRange". The interface getter `getPriorityI` narrows the long to a short.

Its own comment admits that the unset value Long.MIN_VALUE reads as 0. The low sixteen bits of Long.MIN_VALUE are all zero, so the cast really does yield 0. Priority 0 is also a legal value that `setPriority` accepts, so the getter loses the distinction completely. A fresh task gives 0, and a task after `setPriority(0)` gives 0 too.

The information is still in the object, because the field keeps the sentinel until a priority is assigned. Nothing in the class exposes it, though. A caller has to know the field and compare it with Long.MIN_VALUE by hand.

What I want to offer is a yes/no answer to "has a priority been set", and a way to return to the unset state. Both follow from the sentinel the class already uses. I will give the sentinel a name, PRIORITY_NOT_SET, and initialise the field from it, so the check and the reset refer to one constant rather than repeating Long.MIN_VALUE. The value stays Long.MIN_VALUE, so anything that reads the field directly sees exactly what it sees today.

I considered changing `getPriorityI` to return something other than 0 when unset, for example -1. That would be the more visible fix, but it changes what an interface method returns to existing callers. It would also push a magic value out through the interface. Keeping the getter as it is and adding a separate query leaves every current result intact. I will only extend the getter's comment to point readers at the new query, since that comment is where someone puzzled by a 0 will look.

The second gap is the range itself. The bounds 0 and 10 exist only as literals inside `setPriority`, followed by a comment that ends in a question mark. Code that wants to validate input before building a task, or show the allowed range, has to copy those numbers. I will introduce MIN_PRIORITY and MAX_PRIORITY as public short constants. I will also add a static check, `isValidPriority`, that says whether a given short lies between them inclusive. `setPriority` will then reject exactly when that check fails. The condition "not (p >= 0 and p <= 10)" is the same as "p < 0 or p > 10", so the accepted set does not move. The exception type and the message key stay as they are, and the doubtful comment goes away because the constants now state the range.

Making the check static rather than an instance method is deliberate. A caller validating user input usually has no task object yet, and the range does not depend on any instance state. The query and the reset stay instance methods because they concern this task's field. The reset writes PRIORITY_NOT_SET straight into the field. It does not go through `setPriority`, whose short parameter cannot carry it, since the sentinel does not fit a short.

A few edge cases. Because `_priority` is public, a subclass or other code could assign an arbitrary long to it. The query then only reports whether the field differs from the sentinel, so I will word its documentation that way rather than promising anything about `setPriority` having been called. After a reset, `getPriorityI` still returns 0, as it does for a fresh task, and the query returns false. Calling the reset on a task that never had a priority is harmless. Other members are untouched: `initialize`, which Request extends and calls through to, plus `setId`, `getIDI` and the action-date pair. So the administrator code that cancels tasks and reads their ids is unaffected.

For examples, take a new task. Today `getPriorityI` gives 0 and there is no query. Afterwards `getPriorityI` still gives 0, and `isPrioritySet` gives false. After `setPriority((short) 0)`, the getter gives 0 in both versions, and the new query gives true. That is exactly the case the getter cannot separate. After `setPriority((short) 11)`, both versions throw ValidationException with "CommonDomain.Parameter.OutOfRange", and `isValidPriority((short) 11)` is false. `isValidPriority((short) 10)` is true, matching the old condition, which allowed 10.

The tests I want pin these cases down:
- A fresh task reports no priority and reads 0.
- Setting 0 reports a priority while still reading 0.
- Setting 10 succeeds.
- Setting -1 and 11 both throw, while the static check returns false for both and true for 0 and 10.
- Resetting after setting 5 brings the query back to false and the getter back to 0.
- The field after a reset equals Long.MIN_VALUE, which guards anyone who reads it directly.

@@ -21,8 +21,17 @@
 	/** Action date. */
 	public Timestamp _actionDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
-	/** Priority. */
-	public long _priority = Long.MIN_VALUE;
+	/** Lowest priority accepted by setPriority. */
+	public static final short MIN_PRIORITY = 0;
+
+	/** Highest priority accepted by setPriority. */
+	public static final short MAX_PRIORITY = 10;
+
+	/** Value held by _priority while no priority has been set. */
+	public static final long PRIORITY_NOT_SET = Long.MIN_VALUE;
+
+	/** Priority. Holds PRIORITY_NOT_SET until a priority is set. */
+	public long _priority = PRIORITY_NOT_SET;
 
 	/** Request action type. */
 	public int _actionId = 0;
@@ -72,7 +81,7 @@
 	public short getPriorityI()
 	{
 		// The value is narrowed to short, so values outside the short range wrap. The unset value
-		// Long.MIN_VALUE reads as 0.
+		// Long.MIN_VALUE reads as 0. Use isPrioritySet to tell an unset priority from priority 0.
 		return (short) _priority;
 	}
 
@@ -99,11 +108,40 @@
 	public void setPriority( short pPriority )
 	throws ComponentException, ValidationException
 	{
-		if ( pPriority < 0 || pPriority > 10 )
-		{ // valid range 0..10?
+		if ( !isValidPriority( pPriority ) )
+		{
 			throw new ValidationException( "CommonDomain.Parameter.OutOfRange" );
 		}
 		_priority = pPriority;
+	}
+
+	/**
+	 * Checks whether a priority lies in the range accepted by setPriority.
+	 * @param pPriority priority to check
+	 * @return true if pPriority is between MIN_PRIORITY and MAX_PRIORITY inclusive
+	 */
+	public static boolean isValidPriority( short pPriority )
+	{
+		return pPriority >= MIN_PRIORITY && pPriority <= MAX_PRIORITY;
+	}
+
+	/**
+	 * Returns whether a priority has been set.
+	 * getPriorityI reads 0 both for an unset priority and for priority 0, so callers that must
+	 * tell the two apart use this method.
+	 * @return true if the priority holds a value other than PRIORITY_NOT_SET
+	 */
+	public boolean isPrioritySet()
+	{
+		return _priority != PRIORITY_NOT_SET;
+	}
+
+	/**
+	 * Returns the priority to its unset state.
+	 */
+	public void clearPriority()
+	{
+		_priority = PRIORITY_NOT_SET;
 	}
 
 	public void setId( long pId )
